A source cursor id can only be read back if it ends in "+" or "-". Anyone writing one by hand, to start at the beginning of a source, at its end, or just past a known entity, must know that sign, and "RH.^", "RH.$" or "RH.12-34" is refused. Please accept ids without the sign: "^" should mean the same as "^+", "$" the same as "$-", and a bare entity id should mean after that entity. Ids with a sign must read as they do today, and written ids must not change. Anything else, including nothing after the dot, should give the usual incorrect format error.

The id getter always writes a direction flag as the final character, and fromId relies on that before checking it. It takes the part after the delimiter, drops the last character whatever it is, treats the rest as the position, and only afterwards looks at the dropped character to decide after. So the flag is mandatory, although for the two symbolic positions it carries no information: the getter pairs "^" only with "+" and "$" only with "-".

Take "RH.^" under the present lines. The part after the dot is "^", dropLast(1) leaves an empty string, that equals neither symbol, and so PersistentEntityId.toEntityId is asked to convert an empty string, which probably throws. With "RH.12-34" the position becomes "12-3", a different entity, and the call is saved only because the final "4" is neither flag, so the when ends in IllegalArgumentException. The caller never gets a wrong cursor, but the id is perfectly understandable and still refused.

The direction to assume follows mostly from what the getter writes. "^" has to mean after = true and "$" after = false, since those are the only pairs it produces for a null entity. For a concrete entity id I choose after: someone who names an event they have already seen most likely wants what follows it, and including that event again stays available through an explicit "-". That reduces to one rule: without a flag, after is true unless the position is "$".

The delicate part is telling a flag from the tail of a position. An entity id of the form "12-34" contains "-" itself, so searching for the character anywhere would be wrong; only the very last character may count. A complete id in that form ends in a digit, so a trailing "-" or "+" is still unambiguously a flag. "RH.12-" therefore keeps being read as position "12" with a before flag, exactly as now, and whatever toEntityId makes of "12" does not change.

I do not want the leniency to turn into accepting any tail and leaving the complaint to toEntityId. Today "RH.12-34*" is converted as "12-34" and then refused with the incorrect format message, and that message should survive. So a string without a flag has to be "^", "$" or something ending in a digit before conversion is attempted, and otherwise the same exception with the same text is thrown. The check sits after findSource, so an unknown source is still dealt with first, as it is now. It also covers "RH.", where there is no last character at all; that now gets the format error instead of whatever the conversion of an empty string produces.

An alternative is to append the missing flag to the string and run the old parsing on the result. It is shorter, but it needs the same decision about whether a flag is present, and then takes apart what it has just glued together. Making the flag a nullable value keeps the explicit and assumed cases side by side in one when. Explicit flags stay authoritative there, so even a mismatched pair such as "$+" still gives a null entity with after = true.

The getter stays untouched. A cursor read from "RH.^" has a null entity and after = true, so its own id is "RH.^+"; short forms are input only, and saved ids keep their one spelling. The multi cursor calls fromId for each of its entries, so it probably accepts the short form inside a combined id too, though how it splits that string still has to be checked. The comments on the format should say that the flag is always written but not always required, or the next reader will take the two sides to be strictly symmetrical.

Tests should pin the equivalences: "RH.^" gives the same entityId and after as "RH.^+", "RH.$" the same as "RH.$-", and "RH.12-34" the same as "RH.12-34+", with the full entity id rather than "12-3". "RH.12-34-" must still give after = false. "RH.12-34*", "RH.^*" and "RH." must each throw IllegalArgumentException with the incorrect format text. A round trip from "RH.$" should write "RH.$-".

@@ -1,6 +1,7 @@
 /*
  * Cursor at an optional entity id of one source, matching events after or from that id. id writes
- * the cursor as a string, and fromId parses it back.
+ * the cursor as a string, and fromId parses it back. fromId also reads a string without the
+ * direction flag and then takes the direction from the position.
  */
 package jetbrains.youtrack.event.source
 
@@ -18,7 +19,7 @@
     /**
      * The format is sourceId, ".", the entity id or "^"/"$" when absent, then "+" for after or "-"
      * otherwise. For example, source RH with no entity id gives "RH.^+" when after and "RH.$-"
-     * when not.
+     * when not. The direction flag is always written here, although [fromId] can do without it.
      */
     override val id: String
         get() = "${source.sourceId}$SOURCE_DELIMITER${entityId ?: if (after) SourceEventCursor.FIRST_CURSOR_ID else SourceEventCursor.LAST_CURSOR_ID}${if (after) AFTER_ENTITY_ID else BEFORE_ENTITY_ID}"
@@ -48,6 +49,12 @@
 
         const val SOURCE_DELIMITER = "."
 
+        /**
+         * Parses a cursor id in the format of [SourceEventEntityIdCursor.id]. The direction flag
+         * at the end may be left out: "RH.^" is read as "RH.^+", "RH.$" as "RH.$-", and an entity
+         * id alone, as in "RH.12-34", as the cursor after that entity. A flag that is present
+         * always decides the direction.
+         */
         fun fromId(sourceCursorId: String): SourceEventEntityIdCursor {
             // An id that does not split into exactly two parts is rejected, including one whose
             // source or entity id contains ".".
@@ -58,15 +65,32 @@
             val sourceId = items[0]
             val entityIdString = items[1]
             val source = eventMergeSource.findSource(sourceId)
-            // The last character is the direction flag, so it is dropped before the check for "^"
-            // or "$".
-            val entityId = entityIdString.dropLast(1).let { if (it == SourceEventCursor.FIRST_CURSOR_ID || it == SourceEventCursor.LAST_CURSOR_ID) null else PersistentEntityId.toEntityId(it) }
-            val after = when (entityIdString.last().toString()) {
+            // Only the last character can be the direction flag, an entity id has "-" inside too.
+            val flag = entityIdString.takeLast(1).takeIf { it == AFTER_ENTITY_ID || it == BEFORE_ENTITY_ID }
+            if (flag == null && !isPosition(entityIdString)) {
+                throw IllegalArgumentException("Incorrect format of cursor id = $sourceCursorId")
+            }
+            val position = if (flag == null) entityIdString else entityIdString.dropLast(1)
+            val entityId = if (isSymbolicPosition(position)) null else PersistentEntityId.toEntityId(position)
+            val after = when (flag) {
                 AFTER_ENTITY_ID -> true
                 BEFORE_ENTITY_ID -> false
-                else -> throw IllegalArgumentException("Incorrect format of cursor id = $sourceCursorId")
+                // Without a flag, every position but "$" means after.
+                else -> position != SourceEventCursor.LAST_CURSOR_ID
             }
             return SourceEventEntityIdCursor(source, entityId, after)
         }
+
+        /**
+         * Whether the value can stand without a direction flag: "^", "$" or an entity id, which
+         * ends in a digit.
+         */
+        private fun isPosition(value: String): Boolean {
+            return isSymbolicPosition(value) || (value.isNotEmpty() && value.last() in '0'..'9')
+        }
+
+        private fun isSymbolicPosition(value: String): Boolean {
+            return value == SourceEventCursor.FIRST_CURSOR_ID || value == SourceEventCursor.LAST_CURSOR_ID
+        }
     }
 }
